A message chooses its payload encoding from the argument it is built with, but offers no way back. Whoever receives one gets bare bytes plus an encoding tag and has to check the tag, pick a decoder and guard against a missing payload alone. Let a message hand back its payload as a type the caller names, following its own tag: CBOR and JSON become objects, JSON is also available as its exact text, and raw data comes back as bytes only. A null or empty payload gives null. Malformed data and unsupported raw conversions must fail visibly. Existing behaviour stays.

The class takes care of encoding in one direction only. Its header comment says that constructors choose the encoding from the argument type: a Serializable object goes to CBOR through the shared mapper, a String becomes UTF-8 bytes tagged JSON, and a byte array is stored as given and tagged raw. On the way out there is only getCommandDataType and the bytes themselves. The knowledge of which tag needs which decoder therefore has to be repeated wherever a message is consumed.

That is already happening. GmaRTPService compares the tag with JSON and checks commandData for null before it goes on, while LogUploadManager turns commandData straight into a String. Neither is wrong for the messages it probably expects, but each carries its own idea of how a payload is to be read. The tag and the CBOR mapper both live in this class, so the matching read belongs here as well.

I add one method, readCommandData, which takes the target class and branches on the tag. The obvious alternative is a separate reader per encoding, but then the caller would have to look at the tag first, which is the very step I want to remove. Guessing the encoding from the bytes is worse: the single byte 0x31 is the number 1 as JSON text and a negative integer as CBOR. The tag settles that without guessing. The existing cborMapper serves the CBOR side, and I put a plain JSON mapper next to it, built once for the same reason. Its cost is one more mapper when the class loads.

Text needs a decision. The String route stores its argument as UTF-8 without involving a mapper, so asking a JSON message for String should return that same text. Handing String to the JSON mapper would not do so: an object payload would be refused, and a quoted string would lose its quotes. I therefore return the decoded UTF-8 text directly for String on JSON messages and let the mapper handle every other target. On CBOR messages String goes through the CBOR mapper, because there a string is an encoded value.

Two payloads show the effect. A JSON message holding 0x7B 0x7D currently gives a consumer those two bytes and the JSON tag. With the new method, String gives "{}" and Map gives an empty map. A CBOR message holding the single byte 0x01 currently gives just that byte, and turning it into a String yields a control character. Asking for Integer through the new method yields 1.

The edges are mostly about absence and failure. A null or zero-length commandData returns null before any decoder runs, since Jackson would otherwise throw on empty input. This also applies to an empty raw payload requested as bytes, so the method comment states it. Malformed content surfaces as IOException. I do not print and return null there, because null already means that there is no payload and a receiver has to tell the two apart. Raw data has no structure this class knows, so only byte[] is accepted and anything else is an IllegalArgumentException. The array is returned without a copy, which fits a class that stores it as given.

I leave both mappers at their default settings, so a field the target class does not know is an error unless that class says otherwise. Loosening this for everyone would be a policy choice, and a target type can opt out with its own Jackson annotation. The method takes a parameter, so bean-style property scanning does not pick it up as a getter. The class is Serializable, and a new public method can alter a computed serial version, so it still has to be checked that no serialized instances are kept across app versions.

Tests should pin a round trip for each encoding: a small bean through CBOR, "{}" as both String and Map through JSON, and a byte array that comes back as the same instance through raw. Beyond that, I want null and empty payloads returning null under every tag, truncated JSON throwing IOException, and a raw message asked for String throwing IllegalArgumentException. Non-ASCII JSON text is worth one case, since it proves that the charset is fixed and not the platform default.

@@ -3,7 +3,8 @@
  * response command id expected back, an optional message id and a byte payload. Constructors
  * choose the payload encoding from the argument type: a Serializable object is encoded to CBOR
  * through a shared Jackson mapper, a String becomes UTF-8 bytes tagged JSON, and a byte array is
- * stored as given and tagged raw. The nested enums map each header field to its one-byte wire
+ * stored as given and tagged raw. Reading the payload back picks the decoder from that tag, so a
+ * caller only names the target type. The nested enums map each header field to its one-byte wire
  * value, and each from method maps a byte back, throwing on unknown values.
  */
 package com.alibaba.wow.commonservice.gma;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -20,10 +22,16 @@
 public class GMAMessageData implements Serializable {
 
     /**
-     * Built once when the class loads and reused by every CBOR constructor call, rather than
-     * creating a mapper per message.
+     * Built once when the class loads and reused by every CBOR constructor call and by
+     * readCommandData, rather than creating a mapper per message.
      */
     private static final ObjectMapper cborMapper = new ObjectMapper(new CBORFactory());
+
+    /**
+     * Counterpart of cborMapper for payloads tagged JSON; only readCommandData uses it, since the
+     * JSON constructor stores its text without a mapper.
+     */
+    private static final ObjectMapper jsonMapper = new ObjectMapper();
 
     /**
      * Defaults to the MESSAGE channel of GMARawData; no constructor changes it, only setChannelId
@@ -138,6 +146,34 @@
 
     public GMAMessageData.GMACommandDataType getCommandDataType() {
         return this.commandDataType;
+    }
+
+    /**
+     * Reads the payload back as valueType, using the decoder that commandDataType calls for. A
+     * null or empty payload gives null under every tag. JSON read as String is the stored text
+     * unchanged, for example "{}"; raw data can only be read as byte[], which is the stored array
+     * and not a copy.
+     *
+     * @throws IOException              if the payload is malformed or does not fit valueType
+     * @throws IllegalArgumentException if raw data is read as anything but byte[]
+     */
+    public <T> T readCommandData(Class<T> valueType) throws IOException {
+        if (commandData == null || commandData.length == 0) {
+            return null;
+        }
+        if (commandDataType == GMACommandDataType.CBOR) {
+            return cborMapper.readValue(commandData, valueType);
+        }
+        if (commandDataType == GMACommandDataType.JSON) {
+            if (valueType == String.class) {
+                return valueType.cast(new String(commandData, StandardCharsets.UTF_8));
+            }
+            return jsonMapper.readValue(commandData, valueType);
+        }
+        if (valueType == byte[].class) {
+            return valueType.cast(commandData);
+        }
+        throw new IllegalArgumentException(commandDataType + "无法解析为: " + valueType.getName());
     }
 
     public byte getCommandId() {
